shareWatermarkSignAndBatchEditReachTheirScreens covers five offers of the result screen in one run, so the first failure hides every offer after it. Give each offer its own test and keep all current checks.

Close the nearby gaps as well. The gallery check should count only an image inserted after the click, and a sheet should count as opened only while it is showing. After watermarking, the screen should be proven to work on the new copy rather than just show its name. Leaving the watermark screen without a result should keep the original document.

The test shareWatermarkSignAndBatchEditReachTheirScreens opens one ResultActivity and walks through share, watermark, sign, batch edit and save to gallery in a single body. JUnit stops a test at its first failed assertion. If the share sheet holds the wrong document, for example, I learn nothing about the other four offers from that run. The method name does not mention the gallery either, although the gallery check is the last thing the body does.

The obvious remedy is one test per offer, each with its own document and its own freshly opened screen. The assertions themselves are sound, so I keep them: the class name of the started activity, the "el_adi" or "el_dadi" extra that carries docId, and the MIME type of the gallery insert. What changes is how much each of them depends on the steps before it.

Splitting does lose one thing unless I take care. Today the watermark button is clicked after the share sheet has been dismissed on the same screen, so the long test also shows that the closed sheet does not block the next offer. I keep that by ending the share test with a click on btn_result_watermark and a check that WatermarkActivity starts. The separate watermark test then checks both the class and the document id.

The local function open does what every split test needs: it clicks, drains the main looper and takes the next started intent. It is local to one method, though, and the same click followed by idle is written out again in the watermark round trip and in the three tests that click tv_result_path. I move the pattern to private functions of the class: click for the first two steps, and startedBy for a click that must start an activity. Copying the local function into each new test would only multiply the repetition.

In startedBy I also assert that there is an intent before returning it. With the present open, a click that starts nothing hands a null from Robolectric to a non-null return type, and the failure says nothing about which button was clicked. The new message takes the resource entry name of the id, so a dead sign button is reported as btn_result_sign.

The sheets have a quieter weakness. The tests take ShadowDialog.getLatestDialog() and cast it, which proves that a dialog of that type was the latest one shown, but not that it is still open. A PathSaveDialog that is shown and closed again while the looper drains would pass the cast. In the save test it would then also satisfy a later check that the sheet is closed, if its button still works.

I therefore add sheetOpenedBy, an inline function with a reified dialog type. It clicks, reads the latest dialog, and requires both the expected type and isShowing before it returns the dialog. The share test and the three path tests all go through it. It returns the concrete type, so sharePDFHelper and the existing findViewById calls with their non-null assertions work as before.

The gallery check waits until insertStatements is not empty and then looks at the last entry. That condition does not tie the insert to the click. Suppose the resolver already holds one image/jpeg insert when the button is clicked. The wait ends at once with a size of 1, the last entry is the old one, and the test passes even if the button does nothing.

Under the new lines I read the size before the click, which is 1 in that example, and wait for more than 1. I then drop the first 1 entries and check the last of what remains. If nothing new arrives, there is no entry to check and last throws, so the result does not hinge on how idleUntil behaves when it runs out of time. When the list starts empty, the size before the click is 0 and the check amounts to the present one. I prefer this to asserting that the list is empty at the start, because preparing the document could legitimately touch the resolver.

The watermark round trip ends by comparing tv_result_name with "Pair-watermark". That covers the label only. Say the original document has docId 7 and the copy has docId 8. If the screen updates the text but keeps document 7 behind it, the present test passes, and a user who then signs would be signing the page without the watermark.

I extend that test rather than write a second one, because the round trip is the expensive part of it. After the name check it reads currentDoc, requires its docId to differ from the original's, and clicks btn_result_sign. The "el_adi" extra must equal the docId of currentDoc. In the example, 8 passes while a stale 7 fails one of the two assertions. currentDoc is already used by the saved-path test, so this asks for no new access to the activity.

The opposite outcome has no test next to it: the user opens the watermark screen and leaves it without applying anything. I add a case that answers the started intent with RESULT_CANCELED and no data. The label must read "Plain" before and after, currentDoc must still have the original docId, and the sign offer must carry that same id. I check the label before the click too, so that an unchanged but wrong name cannot slip through. The child screen does not have to be built here, since only the handling of its answer matters.

These two additions pin down behaviour that the current tests leave open. I expect the screen to satisfy them already, since its label probably comes from the same document that the offers use, but that still has to be checked by running them. If one fails, it points to a real defect in the result screen, and the assertion should not be weakened to suit it.

Some costs and limits remain. Four more screens are opened for the split tests and one for the cancelled case, which makes the class somewhat slower, but each failure then names its offer. I leave the number of gallery inserts for a document with several pages alone, because nothing in these lines says what it should be. The picker request code 4972 and the viewer checks are not affected by any of this. The only new imports are Dialog, assertNotEquals and assertNotNull.

@@ -10,6 +10,7 @@
 package pdf.scanner.scannerapp.free.pdfscanner.process.result
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -23,6 +24,8 @@
 import app.dialog.PathSaveDialog
 import app.share.dialog.SharePdfBottomDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,48 +58,90 @@
         ResultActivity::class.java, Intent(context, ResultActivity::class.java).putExtra("ad_rd", doc.docId)
     ).setup().get()
 
-    @Test
-    fun shareWatermarkSignAndBatchEditReachTheirScreens() {
+    /** Clicks the view and drains posted main-thread work, so the click handling has run on return. */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the view and returns the started intent. A click that starts nothing fails here, with
+     * the name of the view in the message.
+     */
+    private fun startedBy(activity: Activity, id: Int): Intent {
+        click(activity, id)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing started by ${activity.resources.getResourceEntryName(id)}", started)
+        return started
+    }
+
+    /**
+     * Clicks the view and returns the sheet it opened. ShadowDialog also hands out dialogs that are
+     * closed again, so the sheet must be showing as well as have the expected type.
+     */
+    private inline fun <reified T : Dialog> sheetOpenedBy(activity: Activity, id: Int): T {
+        click(activity, id)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no open ${T::class.java.simpleName}, latest is $dialog", dialog is T && dialog.isShowing)
+        return dialog as T
+    }
+
+    @Test
+    fun shareOpensItsSheetForTheDocument() {
         val doc = PdfshareTestPages.document(context, "Result", PdfshareTestPages.page(context, "r.jpg", "DONE"))
         val activity = openResult(doc)
-        // Local helper: clicks the view, drains posted main-thread work so the click handling has
-        // run, then returns the next started intent.
-        fun open(id: Int): Intent {
-            activity.findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(activity).nextStartedActivity
-        }
-
-        activity.findViewById<View>(R.id.btn_result_share).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Share opens a bottom sheet rather than an activity, and its helper must hold the same
-        // document. The sheet is dismissed before the next offers are clicked.
-        val sheet = ShadowDialog.getLatestDialog() as SharePdfBottomDialog
+        // document.
+        val sheet = sheetOpenedBy<SharePdfBottomDialog>(activity, R.id.btn_result_share)
         assertEquals(doc.docId, sheet.sharePDFHelper.currentDocument?.docId)
         sheet.dismiss()
 
-        val watermark = open(R.id.btn_result_watermark)
+        // Once the sheet is closed, the screen must still answer the next offer.
+        val next = startedBy(activity, R.id.btn_result_watermark)
+        assertEquals(WatermarkActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun watermarkOpensItsScreenForTheDocument() {
+        val doc = PdfshareTestPages.document(context, "Marked", PdfshareTestPages.page(context, "w.jpg", "MARK"))
+        val watermark = startedBy(openResult(doc), R.id.btn_result_watermark)
         assertEquals(WatermarkActivity::class.java.name, watermark.component?.className)
         // A missing "el_adi" extra reads as the 0 default, so the check fails unless the watermark
         // intent carries this document's id.
         assertEquals(doc.docId, watermark.getLongExtra("el_adi", 0))
-
-        val sign = open(R.id.btn_result_sign)
+    }
+
+    @Test
+    fun signOpensThePreviewForTheDocument() {
+        val doc = PdfshareTestPages.document(context, "Signed", PdfshareTestPages.page(context, "g.jpg", "SIGN"))
+        val sign = startedBy(openResult(doc), R.id.btn_result_sign)
         assertEquals(PDFPreviewActivity::class.java.name, sign.component?.className)
         assertEquals(doc.docId, sign.getLongExtra("el_adi", 0))
-
-        val batch = open(R.id.btn_result_edit)
+    }
+
+    @Test
+    fun editOpensTheBatchEditForTheDocument() {
+        val doc = PdfshareTestPages.document(context, "Edited", PdfshareTestPages.page(context, "e.jpg", "EDIT"))
+        val batch = startedBy(openResult(doc), R.id.btn_result_edit)
         // Only the simple class name is compared, so this holds wherever the batch-edit activity's
         // package is.
         assertEquals("BatchEditAiDocumentActivity", batch.component?.className?.substringAfterLast('.'))
         assertEquals(doc.docId, batch.getLongExtra("el_dadi", 0))
-
-        // Save to gallery puts the page into Pictures as a JPEG.
-        activity.findViewById<View>(R.id.btn_result_save_gallery).performClick()
+    }
+
+    /** Save to gallery puts the page into Pictures as a JPEG. */
+    @Test
+    fun saveToGalleryInsertsAJpeg() {
+        val activity = openResult(PdfshareTestPages.document(context, "Gallery", PdfshareTestPages.page(context, "i.jpg", "IMAGE")))
+        val resolver = shadowOf(context.contentResolver)
+        // Only inserts made after the click count, so those already recorded are skipped below.
+        val before = resolver.insertStatements.size
+        click(activity, R.id.btn_result_save_gallery)
         // Saving to the gallery finishes asynchronously, so the test polls until the shadow
-        // resolver records an insert and then checks the MIME type of the last one.
-        PdfshareTestPages.idleUntil { shadowOf(context.contentResolver).insertStatements.isNotEmpty() }
-        assertEquals("image/jpeg", shadowOf(context.contentResolver).insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        // resolver records a further insert and then checks the MIME type of the last one.
+        PdfshareTestPages.idleUntil { resolver.insertStatements.size > before }
+        val saved = resolver.insertStatements.drop(before).last()
+        assertEquals("image/jpeg", saved.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
     }
 
     /** The watermark screen's new "<name>-watermark" document (238) is what the result screen shows then. */
@@ -112,8 +157,7 @@
             context, "Pair", PdfshareTestPages.page(context, "a.jpg", "A"), PdfshareTestPages.page(context, "b.jpg", "B")
         )
         val activity = openResult(doc)
-        activity.findViewById<View>(R.id.btn_result_watermark).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(activity, R.id.btn_result_watermark)
         // The watermark screen is started for a result, so its intent comes from the for-result
         // queue and is used to build that screen directly.
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -129,6 +173,31 @@
         // name.
         shadowOf(activity).receiveResult(started.intent, 238, shadowOf(watermark).resultIntent)
         assertEquals("Pair-watermark", activity.findViewById<TextView>(R.id.tv_result_name).text.toString())
+
+        // The copy is a document of its own, and the offers must work on it from now on. A screen
+        // that changed only the name would still send the id of "Pair".
+        val copy = activity.currentDoc!!
+        assertNotEquals(doc.docId, copy.docId)
+        assertEquals(copy.docId, startedBy(activity, R.id.btn_result_sign).getLongExtra("el_adi", 0))
+    }
+
+    /** Leaving the watermark screen without a watermark keeps the document, its name and its offers. */
+    @Test
+    fun documentStaysWhenTheWatermarkScreenIsLeft() {
+        val doc = PdfshareTestPages.document(context, "Plain", PdfshareTestPages.page(context, "n.jpg", "PLAIN"))
+        val activity = openResult(doc)
+        val name = activity.findViewById<TextView>(R.id.tv_result_name)
+        assertEquals("Plain", name.text.toString())
+
+        click(activity, R.id.btn_result_watermark)
+        // Only the answer matters here, so the watermark screen itself is not built.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Plain", name.text.toString())
+        assertEquals(doc.docId, activity.currentDoc?.docId)
+        assertEquals(doc.docId, startedBy(activity, R.id.btn_result_sign).getLongExtra("el_adi", 0))
     }
 
     /** Back from sharing, the ask pops up; "no" opens the result feedback form, whose sent mail ends in the thank-you sheet. */
@@ -167,9 +236,7 @@
         val activity = openResult(PdfshareTestPages.document(context, "Saved", PdfshareTestPages.page(context, "s.jpg", "SAVE")))
         // Before any click, the path line already shows the save folder, ending in "/Any Scanner".
         assertTrue(activity.findViewById<TextView>(R.id.tv_result_path).text.endsWith("/Any Scanner"))
-        activity.findViewById<View>(R.id.tv_result_path).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog() as PathSaveDialog
+        val sheet = sheetOpenedBy<PathSaveDialog>(activity, R.id.tv_result_path)
 
         sheet.findViewById<View>(R.id.btn_yes)!!.performClick()
         // The size choice is a fragment, not a dialog seen by ShadowDialog, and it appears only
@@ -184,9 +251,7 @@
     @Test
     fun thePathOnTheSaveSheetOpensTheFolderPicker() {
         val activity = openResult(PdfshareTestPages.document(context, "Kept", PdfshareTestPages.page(context, "p.jpg", "KEEP")))
-        activity.findViewById<View>(R.id.tv_result_path).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog() as PathSaveDialog
+        val sheet = sheetOpenedBy<PathSaveDialog>(activity, R.id.tv_result_path)
 
         sheet.findViewById<View>(R.id.tv_path)!!.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -202,9 +267,8 @@
         // Setting sharedTag to "1" makes the path line open PathDialog instead of the
         // PathSaveDialog of the earlier tests.
         activity.currentDoc!!.sharedTag = "1"
-        activity.findViewById<View>(R.id.tv_result_path).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as PathDialog).findViewById<View>(R.id.tv_path)!!.performClick()
+        val sheet = sheetOpenedBy<PathDialog>(activity, R.id.tv_result_path)
+        sheet.findViewById<View>(R.id.tv_path)!!.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT to 4972, picker.intent.action to picker.requestCode)
 
